When a row in the Czech renderer bundle has a null key or value, loading fails with a bare NullPointerException that does not say which row is wrong. A key entered twice is not reported at all; one of the texts just wins. Both mistakes should be reported clearly, naming the offending row and key.

Right now getContents hands the static contents table straight to ListResourceBundle. The Javadoc already warns that a null key or value makes ListResourceBundle throw NullPointerException when it loads the table. That exception carries no message. A translator who breaks one of the dozens of rows gets a stack trace that names neither the row nor the key. A duplicated key is worse, because ListResourceBundle loads the rows into a map and the later row overwrites the earlier one. The table is kept by hand and is already slightly out of order ("093" comes before "092"), so a key pasted twice is an easy mistake. Nothing would report it.

I want getContents to check the table before returning it. For each row, it checks that the row exists and has exactly two entries, that neither the key nor the value is null, and that the key has not been seen before. A null key or value still throws NullPointerException, the same type ListResourceBundle would raise, but now with a message that gives NAME plus the "_cs" suffix, the row index and the key. A repeated key throws IllegalStateException naming the key and the row where it repeats. I keep this in the bundle rather than only in a test, because the bundle is the one thing that always runs when the table is used.

The check uses a raw java.util.HashSet, which needs a new import. I use the raw type to match the pre-generics style of this code. The current table has no nulls and no duplicates, so getContents returns the same array as before and every lookup gives the same string. getContents is probably called once per bundle instance during the lazy load, so the extra loop costs little. A test should load the bundle and fetch each key. It should also build a copy of the check on a table with a repeated key and expect the IllegalStateException.

Example: a row {"040", null} today fails with a message-less NullPointerException. With the check, it fails with "com.ibm.webnav.html32.WnHtml32MRI_cs: row N (key 040) is missing its key or value", where N is the row's position. Two rows keyed "093" today leave getString("093") returning the second text without any warning. With the check, loading the bundle throws IllegalStateException saying that key 093 appears more than once.

@@ -7,6 +7,7 @@
 
 import com.ibm.webnav.ui.WnMriKeys;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
 
 public class WnHtml32MRI_cs extends ListResourceBundle implements WnMriKeys
@@ -56,9 +57,25 @@
 	
 	/**
 	 * Every row needs a non-null key and value, because ListResourceBundle throws
-	 * NullPointerException on a null in either when it loads this table.
+	 * NullPointerException on a null in either when it loads this table. The rows are checked
+	 * here first, so that a bad row is reported by its position and key, and so that a key given
+	 * twice, which ListResourceBundle would otherwise resolve silently to the later row, is
+	 * reported as well.
 	 */
 	public Object[][] getContents() {
+		HashSet keys = new HashSet();
+		for (int i = 0; i < contents.length; i++) {
+			Object[] row = contents[i];
+			Object key = (row != null && row.length > 0) ? row[0] : null;
+			if (row == null || row.length != 2 || key == null || row[1] == null) {
+				throw new NullPointerException(NAME + "_cs: row " + i + " (key " + key
+						+ ") is missing its key or value");
+			}
+			if (!keys.add(key)) {
+				throw new IllegalStateException(NAME + "_cs: key " + key
+						+ " appears more than once (again at row " + i + ")");
+			}
+		}
 		return contents;
 	}
 }
